In MEDIUM mode, AccountCrypto only encrypts and decrypts values whose key is in the SDK's fixed allowlist. An app that stores its own sensitive profile fields under other keys gets them back from encrypt as plain text, and has no way to ask for anything else. Let whoever constructs AccountCrypto optionally supply further keys that MEDIUM treats like the allowlisted ones, in both directions. The set should be fixed once the object is constructed. Existing three-argument construction, from Kotlin or Java, must keep working with today's results, and NONE mode must behave as it does now.

In MEDIUM mode the decision to encrypt rests on two conditions: Constants.MEDIUM_CRYPT_KEYS contains the key, and the text is not already shaped like "[...]". The decrypt side makes the matching key check and returns cipherText when the key is not in that collection. Both checks read the same SDK constant, and the constructor takes only modeIndex, encryptionType and accountID. So the set of protected keys is entirely the SDK's choice, and an instance has no say in it.

That is awkward for an app with its own profile fields. Take MEDIUM mode, the key "loyaltyId" and the plain text "A-1001", and assume the SDK's allowlist does not include that key. Today encrypt returns "A-1001" unchanged. If the caller could name "loyaltyId" as a further key, the same call would reach cipher.encryptInternal with the account ID and return the byte array as text, or null if the cipher fails. That is already the contract for allowlisted keys, so the caller learns nothing new.

I want to express this as an optional constructor argument, a Set<String> that is empty by default. The alternative the code suggests is a third CipherMode that covers every key. I reject it because it is all or nothing: it would also change how index 2 behaves, which currently throws, and it would put unrelated fields through the cipher. A per-call flag on encrypt and decrypt is worse still, because the two calls could then disagree about the same key. Fixing the keys at construction puts the choice in one place.

The two directions must agree, and that is the main risk here. If only encrypt learned about the additional keys, a stored value such as "[12, -3, 7]" under "loyaltyId" would come back from decrypt as that same bracketed text, because the key check would still return early. Both functions therefore need to ask one shared question, so I put the test in a small private function, isCryptKey. It is true when the SDK constant contains the key or when the additional set does. With that in place, decrypt no longer takes the early return for "loyaltyId" and goes on to the cipher.

The set also has to stay the same for the life of the object. A caller may pass a mutable set and change it later, and then a value encrypted before the change would be left undecrypted after it. I copy the argument with toSet() into a private property, so later changes to the caller's collection have no effect. I do not copy the SDK constant as well: it is read each time a key is checked today, and I have no reason to alter that.

Compatibility needs some care because the constructor signature grows. Kotlin source that passes three arguments compiles thanks to the default value, but Java callers and already compiled code need a real three-parameter constructor. @JvmOverloads on the primary constructor generates it. With the default empty set, isCryptKey gives the same answer as the present contains call for every key, so existing instances encrypt and decrypt exactly what they do now.

Data that is already stored deserves a thought too. When an app starts naming "loyaltyId", its older value "A-1001" is still plain text. The shape check in decrypt comes before the mode check, so that value has no brackets and is returned as it is; it becomes encrypted the next time it is written through encrypt. The opposite move is less forgiving. If a key is dropped from the set while MEDIUM stays on, its stored "[...]" text is returned undecrypted. The class cannot detect that, so I say it in the constructor documentation. NONE needs no change, since it already decrypts every bracketed value whatever the key.

One existing rule carries over to the additional keys: a value that begins with '[' and ends with ']' is passed through by encrypt to avoid encrypting it twice. A field whose plain value is itself bracketed text, for instance "[gold]", is therefore not encrypted even when its key is named. Changing that would affect the allowlisted keys as well, so I keep the rule and leave it documented on encrypt. The comments that speak only of allowlisted keys have to mention the additional ones, or they would become false.

Tests should pin down the symmetry first: in MEDIUM, a value under an additional key encrypts to bracketed text and decrypts back to the original. Next, the same key without the extra argument should pass through unchanged in both directions. I would also check that an allowlisted key still works when additional keys are given, that NONE leaves plain text alone in encrypt even for a named key, and that changing the caller's set after construction makes no difference.

@@ -3,10 +3,19 @@
 import com.clevertap.android.sdk.Constants
 import com.clevertap.android.sdk.cryption.AESCrypt
 
-class AccountCrypto(
+/**
+ * Encrypts and decrypts single values for one account.
+ *
+ * [additionalCryptKeys] names keys that MEDIUM mode handles in the same way as those in
+ * [Constants.MEDIUM_CRYPT_KEYS]. It has no effect in NONE mode. Pass the same keys for as long as
+ * values stored under them may be read: once a key is left out, MEDIUM returns its stored text
+ * undecrypted.
+ */
+class AccountCrypto @JvmOverloads constructor(
     modeIndex: Int,
     encryptionType: CipherType,
-    private val accountID: String
+    private val accountID: String,
+    additionalCryptKeys: Set<String> = emptySet()
 ) {
     enum class CipherType {
         AES
@@ -27,6 +36,12 @@
     private val mode: CipherMode = CipherMode.values()[modeIndex]
     private val cipher: AESCrypt
 
+    /**
+     * Copied, so that a caller changing its own set later cannot make encrypt and decrypt disagree
+     * about a key.
+     */
+    private val additionalKeys: Set<String> = additionalCryptKeys.toSet()
+
     init {
         this.cipher = when (encryptionType) {
             CipherType.AES -> AESCrypt()
@@ -34,16 +49,17 @@
     }
 
     /**
-     * Only MEDIUM mode encrypts, and only allowlisted keys. Values already shaped like "[...]"
-     * pass through so they are not encrypted twice. The result is the byte array as text, e.g.
-     * "[12, -3, 7]", or null when the cipher fails.
+     * Only MEDIUM mode encrypts, and only allowlisted keys and the additional keys given at
+     * construction. Values already shaped like "[...]" pass through so they are not encrypted
+     * twice. The result is the byte array as text, e.g. "[12, -3, 7]", or null when the cipher
+     * fails.
      */
     fun encrypt(plainText: String, key: String): String? {
         var nonNullResult: String?
         when (mode) {
             CipherMode.MEDIUM -> {
                 nonNullResult =
-                    if (Constants.MEDIUM_CRYPT_KEYS.contains(key) && !(plainText.startsWith('[') && plainText.endsWith(']'))) {
+                    if (isCryptKey(key) && !(plainText.startsWith('[') && plainText.endsWith(']'))) {
                         // The key is derived from accountID, the bytes are AES-encrypted and written
                         // out as text.
                         cipher.encryptInternal(plainText, accountID)
@@ -56,6 +72,18 @@
         return nonNullResult
     }
 
+    /**
+     * Whether MEDIUM mode covers the key. Both directions must use this check, otherwise a value
+     * could be encrypted and never decrypted again.
+     */
+    private fun isCryptKey(key: String): Boolean {
+        return Constants.MEDIUM_CRYPT_KEYS.contains(key) || additionalKeys.contains(key)
+    }
+
+    /**
+     * Returns the plain text, or cipherText itself when it is not shaped like "[...]", when MEDIUM
+     * mode does not cover the key, or when the cipher fails.
+     */
     fun decrypt(cipherText: String, key: String): String {
 
         var nonNullResult: String = cipherText
@@ -63,11 +91,12 @@
         // encrypted values are stored as a serialized byte array, e.g. "[1, 2, 3]"
         if (!(cipherText.startsWith('[') && cipherText.endsWith(']'))) return nonNullResult
 
-        // NONE still decrypts every bracketed value. MEDIUM decrypts only allowlisted keys.
+        // NONE still decrypts every bracketed value. MEDIUM decrypts only allowlisted and
+        // additional keys.
         when (mode) {
             CipherMode.NONE -> {
             }
-            CipherMode.MEDIUM -> if (!Constants.MEDIUM_CRYPT_KEYS.contains(key)) {
+            CipherMode.MEDIUM -> if (!isCryptKey(key)) {
                 return cipherText
             }
         }
